The overlay view is handed the preview frame, the iris camera field of view, the capture crop and the iris camera size, all kept for debugging, yet none of them ever appears on screen. When the eye box and the real capture area disagree, there is no way to see it on the device. Add a debug option, off by default and switched on like the standoff text, that shows these areas over the preview, with the crop's size in camera pixels readable. The view must follow new values while it is on. With it off, nothing changes.

The view already collects everything a geometry overlay needs. It holds previewFrame, fovRect, captureRect and irisCameraSize, has setters for all four, keeps two temporary rectangles whose comments say they are for use in onDraw, and sets up paints for the field of view and the capture rect. The comments on three of the fields say they are for debug, for now. What is missing is the last step: no drawing uses them, so the setters store values that nobody can look at.

That matters because the geometry is the hard part to get right by reading numbers. If the crop sits slightly off the area the user is being guided into, the eye box can look perfect while the camera captures the wrong region. Seeing the three areas on top of the live preview answers that at a glance, and the prepared paints suggest this was always the intent.

The switch should follow the pattern that is already here. drawStandoff is a plain public property that defaults to false and is read in onDraw, so I add drawCameraFrames beside it with the same default. A constructor argument or an XML attribute would also work, but neither fits how the existing debug text is turned on, and a property can be flipped while the screen is open.

The one difference from drawStandoff is that the new property has a setter that requests a redraw. Toggling a debug view and seeing nothing until something else happens to repaint would be confusing, particularly before any eye data has arrived. I leave drawStandoff as it is, since its behaviour is not part of this need.

The same reasoning applies to the four geometry setters. Today each one is a bare assignment. With the option on, a new crop has to show up without waiting for another event, so each setter asks for a redraw after storing. With the option off the request is skipped, so the setters do what they do today and the normal capture flow pays nothing beyond a boolean check.

For the redraw I choose postInvalidate over invalidate. I know that IrisCaptureActivity looks the overlay up by id and passes it a capture rect, but which thread that happens on still has to be checked; camera geometry often arrives in a callback. The setters are harmless from any thread at present, and postInvalidate keeps a debug option from introducing a main-thread requirement.

The preview frame and the field of view can be drawn as they stand, because both are probably in view coordinates already. The crop is different. It is an integer Rect that comes with a separate camera size, which I read as a crop in iris camera pixels out of an image of that size. Drawing it directly would put it far outside the view on a high resolution camera, so it has to be scaled into the field of view rectangle, with one factor per axis.

Take a field of view of (100, 200, 900, 800), a camera size of 4000 by 3000 and a crop of (1000, 750, 3000, 2250). Under the present lines these are stored and the screen does not change. Under the new lines both factors are 0.2, since 800 divided by 4000 and 600 divided by 3000 agree, and the crop lands at (300, 350, 700, 650), centred in the field of view as the numbers say it should be.

That reading of the units is the assumption I most want confirmed against the code that computes the crop. The existing comment calls irisCameraSize the size of the captureRect, which would make it redundant with the Rect itself, so I take it to mean the image the crop is cut from and reword the comments to say so. If the camera image is rotated relative to the view, the box would show up visibly misplaced, which is at least the kind of thing this option is there to expose.

Once the crop is scaled, its true dimensions can no longer be read from the screen, so it gets a short caption with the crop size and the camera size. In the example it reads 2000x1500 / 4000x3000. It sits inside the top left corner, eight pixels in, with its baseline at (308, 390) given a text size of 32. I give it its own white paint rather than borrowing textPaint, whose comment reserves it for the standoff. Building the string on every draw allocates a little, but only while debugging, and a cached string could go stale if the caller changes a rectangle it has already handed over.

Missing values need care, because the fields start out empty or null and arrive independently. An empty preview frame or field of view is left out, so no stray mark appears in the corner. The crop needs all of its inputs: a non-null, non-empty crop, a camera size with both sides positive, and a field of view to map into. If only the field of view has been set, the blue area is drawn alone. A camera width of 0 would otherwise give an infinite factor, and a crop starting at 0 would then turn into a position that is not a number.

Order on the canvas matters too. The field of view and crop paints are translucent, with alphas of 64 and 128, so they tint whatever lies under them. I draw the geometry straight after the super call, ahead of the standoff text and the eye box, so the guidance the user follows keeps its own colours. Within the geometry the crop goes over the field of view, and the preview frame comes last so that neither tint covers it.

onDraw copies fovRect into the temporary rectangle before using it, and reads the crop and the camera size once into locals. That makes the null checks hold for the rest of the function and keeps the drawn box and its caption in agreement even if a setter replaces one of them midway. The mapping returns whether there is anything to draw, so the drawing code has a single condition. A crop that extends beyond the field of view is not clamped to it, because hiding an overshoot would defeat the purpose.

A test should pin down the mapping with the example above, including the caption text, and a case where the two axis factors differ. It should also check that nothing of the geometry is drawn with the option at its default, that a null crop, a null camera size or a zero side leaves out only the crop, and that calling a setter requests a redraw when the option is on and does not when it is off. A look on a real device is still needed to confirm the units.

@@ -49,6 +49,12 @@
          * Used in low-pass filter.
          */
         private const val kMinimumDiffFactor = 10
+
+        /**
+         * Gap (px) between the edge of the drawn capture crop and its caption.
+         * Only used when drawCameraFrames is on.
+         */
+        private const val kCaptionPadding = 8f
     }
 
     /**
@@ -105,22 +111,22 @@
     /** The frame that the camera is capturing */
     private var previewFrame = RectF(0f, 0f, 0f, 0f)
 
-    /** The frame that the iris camera view uses. Calculated from previewFrame
-     *  height + scaling + padding. Used for debug, for now. */
+    /** The frame that the iris camera view uses, in view coordinates. Calculated from
+     *  previewFrame height + scaling + padding. Only drawn when drawCameraFrames is on. */
     private var fovRect = RectF(0f, 0f, 0f, 0f)
 
-    /** The crop that the iris camera uses for EVIL. Calculated from previewFrame
-     *  height + scaling + padding. Used for debug, for now. */
+    /** The crop that the iris camera uses for EVIL, in iris camera pixels. Calculated from
+     *  previewFrame height + scaling + padding. Only drawn when drawCameraFrames is on. */
     private var captureRect: Rect? = null
 
-    /** The size of the captureRect that the iris camera uses for EVIL.
-     *  Used for debug, for now. */
+    /** The size of the iris camera image that captureRect is cut from, in iris camera pixels.
+     *  Used to map captureRect onto fovRect when drawCameraFrames is on. */
     private var irisCameraSize: SizeF? = null
 
     /** temporary RectF -> copy fovRect for use in onDraw */
     private val tmpFovRect = RectF()
 
-    /** temporary ractF -> copy capture rect for use in onDraw */
+    /** temporary RectF -> capture rect, scaled into view coordinates, for use in onDraw */
     private val tmpCaptureRect = RectF()
 
     /** paint for drawing preview frame */
@@ -135,6 +141,9 @@
     /** paint for draw text (standoff)  */
     private val textPaint: Paint
 
+    /** paint for drawing the caption of the capture rect */
+    private val paintCaption: Paint
+
     /** Eye contours we're currently drawing */
     private val eyesContours = arrayOfNulls<PointF>(12)
 
@@ -157,6 +166,17 @@
     private var standoffText = ""
 
     var drawStandoff = false
+
+    /**
+     * Debug aid: draw the preview frame, the iris camera field of view and the capture crop
+     * underneath the EyeBox. Off by default.
+     */
+    var drawCameraFrames = false
+        set(value) {
+            field = value
+            // Show or hide the frames right away, even if nothing is being animated.
+            this.postInvalidate()
+        }
 
     var lastupdated: Long = 0
 
@@ -196,6 +216,11 @@
 
         this.paintCapture = Paint()
         this.paintCapture.setARGB(128, 255, 0, 0) // red
+
+        this.paintCaption = Paint()
+        this.paintCaption.setARGB(255, 255, 255, 255) // white
+        this.paintCaption.style = Paint.Style.FILL
+        this.paintCaption.textSize = 32f
 
 
         // Each frame interpolates linearly from the previous to the target values and rounds to
@@ -509,6 +534,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Drawn first, so that the standoff text, the eye dots and the EyeBox stay on top.
+        if (drawCameraFrames)
+            drawCameraGeometry(canvas)
+
         // Drawn at a fixed position in view pixels, independent of the preview frame.
         if (drawStandoff)
             canvas.drawText(standoffText, 100f, 300f, this.textPaint)
@@ -522,21 +551,95 @@
         canvas.drawRoundRect(eyeboxFrame, 10f, 10f, this.paintEyefinder)
     }
 
+    /**
+     * Draw the iris camera field of view, the capture crop and the preview frame.
+     * Anything that has not been supplied yet is left out.
+     */
+    private fun drawCameraGeometry(canvas: Canvas) {
+        tmpFovRect.set(fovRect)
+        if (!tmpFovRect.isEmpty) {
+            canvas.drawRect(tmpFovRect, this.paintFov)
+        }
+
+        // Read once, so that the box and its caption always describe the same values.
+        val crop = captureRect
+        val cameraSize = irisCameraSize
+        if (crop != null && cameraSize != null && mapCaptureRect(crop, cameraSize)) {
+            canvas.drawRect(tmpCaptureRect, this.paintCapture)
+            // The caption sits inside the top left corner of the crop.
+            canvas.drawText(
+                captureCaption(crop, cameraSize),
+                tmpCaptureRect.left + kCaptionPadding,
+                tmpCaptureRect.top + kCaptionPadding + this.paintCaption.textSize,
+                this.paintCaption
+            )
+        }
+
+        // Last, so that the translucent areas above do not tint it.
+        if (!previewFrame.isEmpty) {
+            canvas.drawRect(previewFrame, this.paintFrame)
+        }
+    }
+
+    /**
+     * Scale the capture crop from iris camera pixels into tmpFovRect, and store the result in
+     * tmpCaptureRect. A crop that reaches outside the camera image is not clamped, so that the
+     * mistake can be seen.
+     *
+     * @param crop capture crop, in iris camera pixels
+     * @param cameraSize size of the whole iris camera image, in pixels
+     * @return false if there is nothing sensible to draw
+     */
+    private fun mapCaptureRect(crop: Rect, cameraSize: SizeF): Boolean {
+        if (crop.isEmpty || tmpFovRect.isEmpty ||
+            cameraSize.width <= 0f || cameraSize.height <= 0f
+        ) {
+            return false
+        }
+
+        val scaleX = tmpFovRect.width() / cameraSize.width
+        val scaleY = tmpFovRect.height() / cameraSize.height
+        tmpCaptureRect.set(
+            tmpFovRect.left + crop.left * scaleX, tmpFovRect.top + crop.top * scaleY,
+            tmpFovRect.left + crop.right * scaleX, tmpFovRect.top + crop.bottom * scaleY
+        )
+        return true
+    }
+
+    /** Size of the crop and of the whole iris camera image, in iris camera pixels */
+    private fun captureCaption(crop: Rect, cameraSize: SizeF): String {
+        val cameraWidth = Math.round(cameraSize.width)
+        val cameraHeight = Math.round(cameraSize.height)
+        return "${crop.width()}x${crop.height()} / ${cameraWidth}x${cameraHeight}"
+    }
+
+    /** Repaint after a geometry change, but only if the geometry is being shown */
+    private fun redrawCameraFrames() {
+        if (drawCameraFrames) {
+            // The setters may be called from any thread, so invalidate() is not an option.
+            this.postInvalidate()
+        }
+    }
+
     fun setPreviewFrame(newPreviewFrame: RectF) {
         // The rect is stored by reference, so later changes by the caller are seen here.
         previewFrame = newPreviewFrame
+        redrawCameraFrames()
     }
 
     fun setFovRect(newFovRect: RectF) {
         fovRect = newFovRect
+        redrawCameraFrames()
     }
 
     fun setCaptureRect(newCaptureRect: Rect?) {
         captureRect = newCaptureRect
+        redrawCameraFrames()
     }
 
     fun setIrisCameraSize(newIrisCameraSize: SizeF) {
         irisCameraSize = newIrisCameraSize
+        redrawCameraFrames()
     }
 
     /** Call when shutting down */
